When the server list cannot be downloaded at start-up, the registry falls back to the list bundled with the app, and those entries win over anything saved from earlier sessions. A user who starts offline therefore sees outdated server data, although the app keeps a copy of the last download. An offline start should use the last list that downloaded successfully, and fall back to the bundled release list only if that copy is missing or unusable. Servers found only in the bundled list then no longer appear offline. A reply without usable servers must not overwrite the kept copy.

`loadServers` runs its sources in a fixed order inside one coroutine. It calls `downloadServersList()` first, and if that returns false it calls `loadBuiltInServersRelease()`. A debug build then loads its own asset, and `loadServersFromAccountManager()` runs last. The release asset is parsed with `replace = true`, while the stored data is merged with `replace = false`. After a failed download, the bundled data therefore arrives first and the stored data cannot correct it.

That is the wrong precedence for an offline start. The bundled list is as old as the installed build, whereas a list downloaded in an earlier session is usually newer. The app already keeps that newer list, because the download code writes the body to `GlobalPreferenceManager.lastDownloadedServersJson`. Nothing in the loading sequence reads it back, so the copy does not help in the one situation where it would matter.

Take a server that the bundled list calls "Alpha Live" and that the last download renamed to "Alpha Prime". Today, with no network, `downloadServersList()` returns false, the release asset registers "Alpha Live", and the final step keeps that entry because it merges with `replace = false`. With the new order, the kept download is parsed right after the failed request and registers "Alpha Prime". The release asset is then not loaded, and the final step leaves "Alpha Prime" alone.

I considered parsing the stored application data with `replace = true` instead, since it is already read at the end. That would let it overwrite a fresh download as well, because the same step runs after every source. It would also affect whatever else that step loads for accounts. The kept download is a better source: it is the server's own reply, and it can go through `parseBrandsServersJson` exactly as the live reply does.

Another option is to load the kept download and then add the release asset without replacing existing entries. That would bring back servers that the online list has dropped, so an offline start would offer entries that an online start does not. When a download succeeds, the release asset is not loaded at all. I want the kept copy to behave the same way, so it fully takes the place of the bundled list when it yields servers.

This has a visible consequence: a server that exists only in the bundled list disappears from an offline start once a usable download has been kept. The logon screens take their choices from this registry, so users can notice it. I accept this because it makes the offline list match the online one. On a fresh install there is no kept copy, so `loadLastDownloadedServers` returns false and the bundled list is used as it is now.

The kept copy has to be trustworthy before I rely on it. At present the download code stores any body longer than 32 characters before parsing it. A reply such as `{"message":"service is under maintenance"}` has 42 characters, so it replaces a good list and then fails to produce servers. Under the present lines that only spoils an unused copy, but with the new fallback it would throw away the offline list.

I therefore move the write inside the `if (serversDownloaded)` branch. For the same 42-character reply, the parse yields no servers, `serversDownloaded` becomes false, and the previous copy survives. A good reply is still stored as the same string under the same preference, so the stored format does not change. I keep the length check as it is, because nothing in this problem calls for a different limit.

Installations that already hold a bad copy also need to work. The new function treats a null or blank value as no copy and catches any exception from `JSONObject`. It returns the result of `parseBrandsServersJson`, which is true only when at least one server was collected. A stored error message therefore leads to the release asset, which is today's result, and the next good download overwrites it.

Loading the kept copy must not look like a successful download. The new function leaves `serversDownloaded` and `saveChanges` untouched, and it does not switch on `isDynamicServersList`. Code that retries while `serversDownloaded` is false can still ask the server later. `saveToPreferences()` also keeps its rule of writing only after a real download, so an old list is never saved again as if it were new.

There is also an overlap to handle. `downloadServersList()` returns false when another download is already running, so the fallback can start while fresh data is on its way. If that other request finishes first, an older copy parsed with `replace = true` would overwrite its entries. `loadLastDownloadedServers` therefore checks `serversDownloaded` before it parses, and returns true when fresh data is already there, which also keeps the release asset out.

Since that check may run on a different thread from the one that finishes the download, I mark `serversDownloaded` as `@Volatile`, as is already done for `serversAreDownloading`. A small window remains: the other download may complete after the check but before the fallback has merged. The present code has the same kind of window with the release asset. Closing it would mean coordinating the merges themselves, which goes beyond choosing the right source.

The loader needs reshaping to hold one more fallback clearly. The sources now sit in three `runBlocking` blocks, most of them with a separate `try`, and nesting another source there would make the order hard to see. Suspending calls in a single coroutine already run one after the other, so `runBlocking` adds nothing except a blocked thread. A small `runLoadStep` helper logs the step name and catches its exception, and the fallback order becomes two plain checks of `served`. If the download step itself threw, the loader would now continue with the fallbacks, which is the better outcome.

A test should pin down the precedence. With a failing request and a kept list containing "Alpha Prime", the registry should hold "Alpha Prime", not the bundled name, and `serversDownloaded` should remain false. With a blank or malformed copy, the bundled list should appear. A third case should feed a long reply without servers and check that the previous copy is still stored. The last case should set `serversDownloaded` to true before the fallback runs and check that existing entries stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of trading servers and their brokers. It fills the registry from a
- * downloaded JSON list, bundled asset lists and a copy stored in preferences, and answers lookups
+ * downloaded JSON list, the kept copy of the last good download, bundled asset lists and the
+ * brokers stored in preferences, and answers lookups
  * by ID, address, name and cabinet URL. loadServers runs its sources in a fixed order on a
  * background coroutine, and every source goes through parseBrandsServersJson. That method collects
  * brokers and servers first, then merges them under the locks of the two Vectors through
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -104,51 +104,36 @@
             return
         }
         initialLoadingInProgress = true
-        // сначала скачиваем список серверов, если не удалось - грузим встроенный release-список,
-        // в отладочной сборке дополнительно грузим встроенный debug-список, затем сервера из менеджера аккаунтов
+        // сначала скачиваем список серверов, если не удалось - берём последний удачно скачанный список,
+        // если нет и его - грузим встроенный release-список, в отладочной сборке дополнительно грузим
+        // встроенный debug-список, затем сервера из менеджера аккаунтов
         GlobalScope.launch {
-            // Each runBlocking step finishes before the next begins, so the order is fixed:
-            // download (or the release asset), then the debug asset, then stored data. Each step
-            // catches its own errors, so a failing source does not stop the later ones.
-            runBlocking {
-                try {
-                    Timber.e("~~~~~~ ~~~~~~ ~~~~~~ downloadServersList()")
-                    // This returns false both on failure and when another download is already
-                    // running, so the release asset is also loaded in the second case.
-                    val served = downloadServersList()
-                    if (!served) {
-                        Timber.e("~~~~~~ ~~~~~~ ~~~~~~ loadBuiltInServers()")
-                        // The release asset is parsed with replace = true, so its entries
-                        // overwrite matching ones already present.
-                        loadBuiltInServersRelease()
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-            runBlocking {
-                try {
-                    if (isDebugBuild()) {
-                        Timber.e("~~~~~~ ~~~~~~ ~~~~~~ loadBuiltInServersDevelop()")
-                        // The debug asset uses skipExisting = true, so it only adds servers that
-                        // no earlier source provided.
-                        loadBuiltInServersDevelop()
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-
-            runBlocking {
-                Timber.e("~~~~~~ ~~~~~~ ~~~~~~ loadServersFromAccountManager()")
-                // Runs last and merges with replace = false, so entries already in the registry
-                // win over the stored copy.
-                loadServersFromAccountManager()
-            }
+            // The steps run one after the other in this coroutine, so the order is fixed.
+            // runLoadStep catches their errors, so a failing source does not stop the later ones.
+            var served = false
+            // This returns false both on failure and when another download is already running, so
+            // the fallbacks below are also tried in the second case.
+            runLoadStep("downloadServersList()") { served = downloadServersList() }
+            if (!served) {
+                runLoadStep("loadLastDownloadedServers()") { served = loadLastDownloadedServers() }
+            }
+            if (!served) {
+                // The release asset is parsed with replace = true, so its entries overwrite
+                // matching ones already present.
+                runLoadStep("loadBuiltInServers()") { loadBuiltInServersRelease() }
+            }
+            if (isDebugBuild()) {
+                // The debug asset uses skipExisting = true, so it only adds servers that no
+                // earlier source provided.
+                runLoadStep("loadBuiltInServersDevelop()") { loadBuiltInServersDevelop() }
+            }
+            // Runs last and merges with replace = false, so entries already in the registry win
+            // over the stored copy.
+            runLoadStep("loadServersFromAccountManager()") { loadServersFromAccountManager() }
             // Writes only if a download succeeded at some point. Registries built from assets or
             // stored data alone are not saved.
             saveToPreferences()
-            // The flag is cleared only after all three steps and the save, so loadServers cannot
+            // The flag is cleared only after all the steps and the save, so loadServers cannot
             // be re-entered until then.
             initialLoadingInProgress = false
         }
@@ -162,6 +147,37 @@
      */
     private var builtInDevelopServersNotLoaded = true
     private var builtInReleaseServersNotLoaded = true
+
+    /**
+     * Runs one source of loadServers. An exception is only logged, so the next source still runs.
+     */
+    private suspend fun runLoadStep(name: String, step: suspend () -> Unit) {
+        try {
+            Timber.e("~~~~~~ ~~~~~~ ~~~~~~ $name")
+            step()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Loads the list kept by the last successful download, for a start without the network.
+     * serversDownloaded is not set here, so a later refresh still asks the server. Returns false
+     * when the kept copy is missing or yields no servers.
+     */
+    private suspend fun loadLastDownloadedServers(): Boolean = withContext(Dispatchers.Default) {
+        // A parallel download may have finished in the meantime. Its entries are newer than the
+        // kept copy and must not be overwritten.
+        if (serversDownloaded) return@withContext true
+        val jsonString = GlobalPreferenceManager.lastDownloadedServersJson.value
+        if (jsonString.isNullOrBlank()) return@withContext false
+        try {
+            parseBrandsServersJson(JSONObject(jsonString), replace = true)
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
 
     private suspend fun loadBuiltInServersDevelop() {
         if (builtInDevelopServersNotLoaded) {
@@ -248,6 +264,7 @@
      * Set only when a response body is parsed. An unsuccessful response or a null body keeps the
      * previous value, so an earlier success stays visible.
      */
+    @Volatile
     var serversDownloaded = false
     /**
      * Once set by a successful download it never resets, and it gates every later
@@ -273,15 +290,15 @@
                 if (response.isSuccessful) {
                     response.body()?.let { json ->
                         val jsonString = json.toString()
-                        // The body is parsed whatever its length. Only bodies longer than 32
-                        // characters are also cached in preferences.
-                        if (jsonString.length > 32) {
-                            GlobalPreferenceManager.lastDownloadedServersJson.value = jsonString
-                        }
                         // replace = true lets downloaded brokers and servers overwrite matching
                         // entries from any other source.
                         serversDownloaded = parseBrandsServersJson(JSONObject(jsonString), replace = true)
                         if (serversDownloaded) {
+                            // loadLastDownloadedServers reads this copy when a download fails, so
+                            // a reply without servers must leave the previous copy in place.
+                            if (jsonString.length > 32) {
+                                GlobalPreferenceManager.lastDownloadedServersJson.value = jsonString
+                            }
                             GlobalPreferenceManager.isDynamicServersList.value = true
                             saveChanges = true
                         }
@@ -421,7 +438,7 @@
             return false
         }
         // Returns true only if at least one server was collected. A JSON that only updates brokers
-        // counts as a failure for downloadServersList.
+        // counts as a failure for downloadServersList and loadLastDownloadedServers.
         return newServers.size > 0
     }
 
